Search results currently appear as plain rows, with the item name and the parent path below it, and nothing shows why a row was found. In a long list of similar names the user has to read every line in full to find the part they searched for. Make the text that matches the current query stand out in each result, in both the name and the path, regardless of letter case. A query of several words should still be useful when the words are not next to each other. Ordinary folder browsing should look as it does now.

A search result today is drawn by ListRow, which gets the display name, a click action and the parent path. It passes the name to Text as it stands, and does the same with the path in a smaller style. The query never reaches the row, so the row cannot show which part of either string relates to what the user typed. That is the whole cause: the information exists in the UI state, but it stops at the list.

The gap matters most in this kind of library, where many entries probably share most of their name and differ by a number or a single word. The path matters as much as the name, because a result may well be there on account of its folder. If only the name were marked, such a row would look unexplained. So I want both strings treated the same way, each on its own terms.

The smallest route is to give ListRow one more parameter, the query, with an empty default and placed last. Calls that pass only a title and an action keep compiling, and an empty query marks nothing, so rows outside the search keep their plain look. A separate row composable for search would duplicate the padding, the clickable area and the divider, and the two would drift apart over time. Building the styled text in the search list and handing it down would change the title type for every caller, which is more disturbance than this needs.

For the matching I try the whole query first. If the text contains the trimmed query, ignoring case, only that phrase is marked. Otherwise the query is split at whitespace and each distinct word is marked wherever it occurs. Marking words straight away would be noisier: a query such as "psalm 1" against "Psalm 1 part 1" would light up the trailing digit too, although the phrase at the front is clearly what was meant. The fallback covers words typed in another order or spread over the name and the path.

Take a result named "Exodus 15" and the query "exodus 15". Under the present lines the row shows "Exodus 15" in one uniform style. Under the new ones the phrase is found at offset 0 and the span runs to offset 9, so the full name is marked, with its original capital E intact because only styling is added. With the query "15 exodus" the phrase is absent, so the words are used: "15" is marked from 7 to 9 and "Exodus" from 0 to 6.

The other telling case is a query that straddles the two strings. Suppose the name is "Chapter 3", the path is "Genesis" and the query is "genesis 3". Neither string holds the phrase, so each falls back to words. The name gets its "3" marked and the path gets "Genesis" marked, and the row explains itself. Deciding per string rather than per row gives this for free.

Empty input needs care, because the marking loop advances by the length of the term and an empty term would never move forward. A query that is empty or only spaces trims to nothing and yields no terms at all. After trimming, a split on runs of whitespace cannot produce an empty piece either, since no separator remains at the ends. I also want the separator to cover the wide space, as the interface is in Chinese and that character is easy to type there, so the pattern includes the Unicode separator category besides the ordinary whitespace class.

Overlap is harmless. Two words such as "exo" and "exodus" can cover the same letters, but both spans carry the same style, so the result looks like one mark. That lets me skip merging ranges. The case-insensitive search compares character by character, so a match has the same length as the term and the end offset is simply the start plus that length.

The style is bold text in the theme's primary colour. I use both so the mark does not depend on colour alone, and I take the colour from the theme so that light and dark schemes keep working. The base size of the path still comes from bodySmall, because the span sets only weight and colour. The styled string is remembered against the text, the query and the style, so a recomposition with the same values does not search again, while a theme change does rebuild it.

One subtlety is which query to pass. The search list has the UI state at hand, so I use its current query, the same text the user sees in the field. If a search is still pending, older rows may probably stay up for a moment while the query has moved on, and the marks then follow the newer text. I think that is acceptable: a row that no longer contains the words simply loses its marks, and nothing is hidden or reordered. Whether the search itself treats words the way I do is also still to be checked, but the marking is purely visual, so a row with no mark is still a valid result and still opens as before.

Some comments have to move along with this. The description at the top of the file talks about the search results and should mention the marking. The notes on SearchResults and ListRow need a sentence each, so a reader knows that the query travels to the row and that an empty one leaves it plain. The order of states in the search list, with searching first, then an error, then no results, is not touched.

A test should pin down the two plain functions, which need no running interface. Worth covering are a phrase match in different case, words in swapped order, a term that occurs twice, a query of only spaces, a wide space between words, and a text with no match at all. In each case the resulting string should equal the input text, with only the spans differing. A further check could render a row without a query and confirm that it carries no spans.

@@ -1,6 +1,7 @@
 /*
  * Draws the library: a title bar with refresh and server buttons, a search field, then either the
- * current folder or the search results, and a mini player once something is loaded or has failed.
+ * current folder or the search results, with the text that matches the query marked, and a mini
+ * player once something is loaded or has failed.
  * It collects three flows only while the lifecycle is at least started: the view model's UI state,
  * the playback state and the stored server address. Taps reach the view model and the playback
  * repository through small action objects, and the server dialog saves through a coroutine tied to
@@ -39,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.syrozo.audiobible.R
@@ -141,7 +146,8 @@
 
 /**
  * Same order as in Catalog: searching, then an error, then no results. A search error shows only
- * the message, with no retry button.
+ * the message, with no retry button. Each row also gets the query, so that the matching parts of
+ * its name and path stand out.
  */
 @Composable
 private fun SearchResults(ui: LibraryUiState, viewModel: LibraryViewModel) {
@@ -155,6 +161,9 @@
                     item.displayName,
                     SearchItemClickAction(viewModel::playSearchItem, item, ui),
                     item.parentPath,
+                    // The current text of the search field, so the marks follow what the user sees
+                    // there.
+                    ui.query,
                 )
             }
         }
@@ -163,15 +172,28 @@
 
 /**
  * The whole row is clickable. The divider sits outside the column, so every row, the last one
- * included, gets a line below it.
- */
-@Composable
-private fun ListRow(title: String, onClick: () -> Unit, subtitle: String = "") {
+ * included, gets a line below it. The parts of the title and the subtitle that match the query are
+ * marked, and an empty query marks nothing.
+ */
+@Composable
+private fun ListRow(title: String, onClick: () -> Unit, subtitle: String = "", query: String = "") {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp)) {
-        Text(title)
-        if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+        Text(highlightMatches(title, query))
+        if (subtitle.isNotEmpty()) {
+            Text(highlightMatches(subtitle, query), style = MaterialTheme.typography.bodySmall)
+        }
     }
     HorizontalDivider()
+}
+
+/**
+ * Bold as well as coloured, so the marks do not depend on colour alone. The result is rebuilt only
+ * when the text, the query or the theme colour changes.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return remember(text, query, style) { markTerms(text, termsToMark(text, query), style) }
 }
 
 /**
@@ -223,3 +245,36 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
+
+// Includes the Unicode separators, so words parted by a wide space are split as well.
+private val QuerySpaces = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The whole query when the text contains it, otherwise its separate words. With "psalm 1", the text
+ * "Psalm 1 part 1" is marked only at the front. No term is ever empty.
+ */
+private fun termsToMark(text: String, query: String): List<String> {
+    val phrase = query.trim()
+    return when {
+        phrase.isEmpty() -> emptyList()
+        text.contains(phrase, ignoreCase = true) -> listOf(phrase)
+        else -> phrase.split(QuerySpaces).distinct()
+    }
+}
+
+/**
+ * Styles every occurrence of each term, ignoring case, and leaves the characters themselves as they
+ * are. Overlapping terms are fine because all spans share one style.
+ */
+private fun markTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
